The test base can only put one account on the server. Each time a test seeds an account, the whole state file is rewritten, so earlier accounts, their tokens and any codes the server logged are lost. Rule overrides have the same problem: each one starts again from the packaged defaults, so a second rule silently undoes the first. Tests need to stack several accounts, each with its own nickname and any extra tokens, read an account back by phone, and change several rules in one test. A duplicate phone should fail loudly instead of being quietly overwritten.

Today `serverHasUser` builds a brand-new `JsonObject` for the state. It puts in a single user under the fixed key "100001", sets `next_user_id` to 100002, adds a `tokens` object and writes the result over `state.json` in the test's data directory. Whatever the file held before is gone, whether the server wrote it at start, an earlier call wrote it, or the app wrote it through a sign-up. One current caller seeds "13800000000" with "secret1" and "tok-1", and for a single seed the full rewrite does no harm. Two calls in one test do. If a test seeds "13800000000" with "tok-1" and then "13800000001" with "tok-2", the file ends up with only user 100001, whose phone is "13800000001", and only the token "tok-2". The first account and its token no longer exist on the server. A test of switching accounts, or of a second device, cannot be written on this base.

`serverRule` has a related flaw. It always reads `stubs/server/data/rules.json`, the packaged defaults, changes one number and writes the result into the data directory. Calling `serverRule("sms_per_day_without_captcha", 0)` and then any second rule leaves a file holding the defaults plus the second rule only. The first override is quietly reverted. A test that needs two limits tightened gets one.

Both helpers have the same root problem: they treat the files in the data directory as something to replace rather than something to add to. I want every arrangement a test makes to start from what the directory already holds. Only when nothing is there yet should it fall back to defaults: an empty state for `state.json`, and the packaged file for `rules.json`.

I could have `serverHasUser` take a list of accounts and write them in one go. That would keep the full rewrite but still wipe what the server itself wrote, and it would change the signature callers use today. Merging into the current file keeps the present three-argument call working exactly as it is, and it makes later calls accumulate naturally. So `serverHasUser` reads the current state, makes sure `users` and `tokens` exist as objects, adds the account, bumps `next_user_id` and writes the state back.

The id rule needs care so the single-seed case stays as it is. When the state has no users yet, or carries no `next_user_id`, the id starts from 100001, as now. Otherwise it takes the server's `next_user_id`. If that key is already taken, for example because the server's own records and counter disagree, it moves on to the first free number. `next_user_id` is then written as one past the chosen id. For the example above, the first call gives users {100001} and `next_user_id` 100002. The second gives users {100001, 100002}, tokens "tok-1"→100001 and "tok-2"→100002, and `next_user_id` 100003. The method returns the id as a string, so a test that seeds several accounts knows which is which. The return type changes from void to String, which existing statement calls compile against unchanged.

Seeding the same phone twice is almost certainly a mistake in a test. With merging it would leave two accounts with one phone, and the server's login by phone would then pick one arbitrarily. So the seed first looks for an existing user with that phone and fails with an assertion naming the phone. The lookup has to tolerate users without a `phone` member, or with a JSON null there. Accounts created by a WeChat or QQ login probably look like that. I use `JsonElement` checks rather than calling `getAsString` blindly.

Several accounts only read well in a test if they can differ, so an overload takes a nickname. The three-argument form delegates with "user", the nickname the code writes today, so that account looks exactly as before. A second-device scenario also needs one account to hold more than one token. A small helper adds a token for a user id the state already has, and asserts the id exists instead of writing a dangling token. For checks after a flow, a test currently digs through `serverState()` by hand. A helper that returns the account stored for a phone, and fails with a clear message when there is none, fits assertions such as comparing the stored password hash after a change of password.

`serverState()` keeps its present behaviour: it parses `state.json` and turns an `IOException`, including a missing file, into an `AssertionError`. The parsing moves into a private `readJson(File)` so that the rules reader and the state reader share it. The merge path needs something more lenient, because before the server has written anything the file may be missing or empty. Parsing an empty string yields a JSON null, and `getAsJsonObject` on that throws. A private `currentState()` therefore returns a fresh `JsonObject` when the file is absent or has length zero, and otherwise the parsed file.

Creating the nested objects is repeated for `users` and `tokens`, so a small `child(parent, name)` returns the named member if it is an object and otherwise puts a new empty one in its place. I still call it for `tokens` when the token argument is null, so the state always carries a `tokens` object, as the old fresh state did.

`serverRule` becomes: if the data directory already has `rules.json`, read that, otherwise read the packaged defaults, then add the property and write. With the example, `serverRule("a", 0)` followed by `serverRule("b", 0)` now leaves a file with both overrides on top of the defaults. If the server copies its defaults into the data directory at start, reading that copy gives the same starting point, so either way the result is right. Its comment changes to say overrides stack within a test. Every test gets its own temporary folder, so nothing leaks between tests.

Keeping the codes and captchas the server has logged matters too. A test might request an SMS code first and then seed an account. The old full rewrite would have dropped the `sms` object that `smsCode` reads, and the merge keeps it. I do not add any seeding of SMS codes, because that object probably carries more than a code and writing a partial entry could break the server's checks.

The field `server` keeps its name, since another test base reads it by reflection. `write`, `sha256` and the looper helpers stay untouched. New imports are `JsonElement` and a static `assertNull`. The class comment gains a sentence saying that a test arranges the server's data through these files and that each arrangement adds to what is there, so the documented contract matches the behaviour.

Tests built on this should pin down several things. Two seeds keep both accounts, both tokens and consecutive ids 100001 and 100002. A single seed still yields id 100001, `next_user_id` 100002 and nickname "user". A repeated phone fails. An extra token signs the same account in. Two rule overrides are both in force.

@@ -1,6 +1,7 @@
 package net.torvetor.accounts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvonia.server.StubServer;
@@ -48,7 +50,8 @@
 /**
  * Starts the server replacement in-process on a free port for each test, with its own data
  * directory, and points the app at it the way the app's start does: framework Config and the
- * AccountsConfig endpoint paths.
+ * AccountsConfig endpoint paths. A test arranges the server's data through the state and rules
+ * files in that directory; each arrangement adds to what the directory holds already.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = "retrofit2",
@@ -210,12 +213,13 @@
 
     /** The server's state file, where it keeps codes, users and tokens. */
     protected JsonObject serverState() {
-        try {
-            return JsonParser.parseString(new String(Files.readAllBytes(new File(dataDir, "state.json").toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return readJson(new File(dataDir, "state.json"));
+    }
+
+    /** The state file as it stands, or an empty state when the server has written none yet. */
+    private JsonObject currentState() {
+        File file = new File(dataDir, "state.json");
+        return file.isFile() && file.length() > 0 ? readJson(file) : new JsonObject();
     }
 
     /** The SMS code the server logged for a phone (it sends none). */
@@ -223,32 +227,58 @@
         return serverState().getAsJsonObject("sms").getAsJsonObject(phone).get("code").getAsString();
     }
 
-    /** An account the server already has (as its operator would put it in the state file). */
-    protected void serverHasUser(String phone, String password, String token) {
+    /**
+     * An account the server already has (as its operator would put it in the state file), kept next
+     * to the accounts, tokens and codes the state holds already. The first account gets the id
+     * 100001, each further one the server's next free id; gives the id.
+     */
+    protected String serverHasUser(String phone, String password, String token) {
+        return serverHasUser(phone, password, token, "user");
+    }
+
+    /** The same, with the nickname the account shows. */
+    protected String serverHasUser(String phone, String password, String token, String nickname) {
+        JsonObject state = currentState();
+        assertNull("server already has a user with phone " + phone, userByPhone(state, phone));
+        JsonObject users = child(state, "users");
+        int next = users.size() == 0 || !state.has("next_user_id") ? 100001
+                : state.get("next_user_id").getAsInt();
+        while (users.has(String.valueOf(next))) next++;
+        String id = String.valueOf(next);
         JsonObject user = new JsonObject();
-        user.addProperty("id", "100001");
+        user.addProperty("id", id);
         user.addProperty("phone", phone);
         user.addProperty("password", sha256(password));
-        user.addProperty("nickname", "user");
-        JsonObject state = new JsonObject();
-        state.addProperty("next_user_id", 100002);
-        state.add("users", new JsonObject());
-        state.getAsJsonObject("users").add("100001", user);
-        state.add("tokens", new JsonObject());
-        if (token != null) state.getAsJsonObject("tokens").addProperty(token, "100001");
+        user.addProperty("nickname", nickname);
+        users.add(id, user);
+        state.addProperty("next_user_id", next + 1);
+        JsonObject tokens = child(state, "tokens");
+        if (token != null) tokens.addProperty(token, id);
         write("state.json", state.toString());
-    }
-
-    /** Changes one number of the server's rules.json for this test. */
+        return id;
+    }
+
+    /** Another token the server takes for an account it has, as a second signed-in device holds. */
+    protected void serverHasToken(String userId, String token) {
+        JsonObject state = currentState();
+        assertTrue("server has no user " + userId, child(state, "users").has(userId));
+        child(state, "tokens").addProperty(token, userId);
+        write("state.json", state.toString());
+    }
+
+    /** The account the server keeps for a phone, as it stands in the state file now. */
+    protected JsonObject serverUser(String phone) {
+        JsonObject user = userByPhone(serverState(), phone);
+        assertNotNull("server has no user with phone " + phone, user);
+        return user;
+    }
+
+    /** Changes one number of the server's rules.json for this test, on top of the ones changed before. */
     protected void serverRule(String name, int value) {
-        try {
-            JsonObject rules = JsonParser.parseString(new String(Files.readAllBytes(
-                    new File("stubs/server/data/rules.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-            rules.addProperty(name, value);
-            write("rules.json", rules.toString());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        File current = new File(dataDir, "rules.json");
+        JsonObject rules = readJson(current.isFile() ? current : new File("stubs/server/data/rules.json"));
+        rules.addProperty(name, value);
+        write("rules.json", rules.toString());
     }
 
     private void write(String name, String text) {
@@ -257,6 +287,39 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static JsonObject readJson(File file) {
+        try {
+            return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                    .getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named object inside the parent, put there empty if it has none. */
+    private static JsonObject child(JsonObject parent, String name) {
+        JsonElement existing = parent.get(name);
+        if (existing == null || !existing.isJsonObject()) {
+            parent.add(name, new JsonObject());
+        }
+        return parent.getAsJsonObject(name);
+    }
+
+    /** The user in the state with that phone, or null; users without a phone are passed over. */
+    private static JsonObject userByPhone(JsonObject state, String phone) {
+        JsonElement users = state.get("users");
+        if (users == null || !users.isJsonObject()) return null;
+        for (String id : users.getAsJsonObject().keySet()) {
+            JsonElement user = users.getAsJsonObject().get(id);
+            if (!user.isJsonObject()) continue;
+            JsonElement userPhone = user.getAsJsonObject().get("phone");
+            if (userPhone != null && !userPhone.isJsonNull() && phone.equals(userPhone.getAsString())) {
+                return user.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     protected static String sha256(String text) {
